Key backgrounds and icon labels in keyboard XML can only name the app's own drawables, written as "@drawable/name". Layouts cannot use the platform's built-in drawables: "@android:drawable/name" is rejected with a warning and the key ends up with no background or an empty icon. There is also no clean way to say that a key deliberately has no background. "@null" works only by accident, because it fails to parse, and it logs a warning. The parser should accept platform drawable references and treat "@null" as an explicit "no resource" without complaining.

Key backgrounds and icon labels both go through parseDrawableResource. parseKey reads the key's "background" attribute and the IconLabel branch of parseKeyLabel reads the label's own "background" attribute. Today that method reads the attribute, splits it on "/", and accepts only a two-part result whose first part is exactly "@drawable". It then calls getIdentifier(background[1], "drawable", context.getPackageName()), so every lookup happens in our own package. Anything else falls into the else branch, logs "Error parsing background attribute: ..." and returns 0.

That gives two gaps in the format. First, "@android:drawable/btn_default" has no way through. It splits into ["@android:drawable", "btn_default"], the length is 2 but the prefix differs, so the result is the warning and 0. Someone writing a layout that should reuse a platform drawable has to copy it into the app's resources. Second, there is no explicit way to say "no background". Leaving the attribute out works, since getAttribute returns "" and the method returns 0 with a warning. Writing "@null", which is what Android resource authors reach for, splits into ["@null"], fails the length check and also logs the warning. The outcome is right but the intent is misreported as an error.

I want to keep the single entry point and teach it two more forms. "@null" is handled first and returns 0 silently. For the lookup itself, the prefix decides which package to search: "@drawable" maps to context.getPackageName() as today, and "@android:drawable" maps to the "android" package. The resource type passed to getIdentifier stays "drawable" in both cases. The later steps are unchanged: the identifier check, the "Couldn't find resource ID for background attribute" warning and the final return 0. So a platform name that is not public, or does not exist, takes the same not-found path that a missing app drawable takes now.

The structure of the method already suggests an alternative: a separate method for platform resources, or a second attribute such as "systemBackground". I'd rather not. Both callers would need to know about it, the XML would gain two ways of saying the same thing, and the "@android:" prefix is already the convention anyone writing Android resources expects. Deriving the package from the prefix keeps the callers untouched. parseKey still calls setBackgroundResource with whatever comes back, and the icon branch still builds an IconicKeyLabel from it.

I considered going further and accepting any resource type after the "@", such as "@mipmap/...". Nothing in the current layouts needs it, and the existing comment describes the format as drawables only, so I'm staying with drawables. The two literals "android" and "@null" become private constants at the top of the class. They carry meaning in the parsing rules and should not sit as bare strings in the middle of the method.

Edge cases follow from String.split's behaviour, which drops trailing empty strings. "@android:drawable/" splits into a single element, and so does "@drawable/", so both still fail the length check and warn, exactly as the bare "@drawable/" does today. "@android:drawable/a/b" gives three parts and is rejected. With a two-part split the second part is never empty, because trailing empties are removed, so no extra check is needed before getIdentifier. "@null" must match exactly: "@NULL" or " @null" still fall through to the warning, which matches the case-sensitive handling of "@drawable" already in place. An empty attribute keeps its current behaviour of warning and returning 0. I'm not silencing that here because the task does not ask for it.

To make the behaviour concrete: "@android:drawable/btn_default" currently produces a warning and a background of 0. With the new lines it resolves through getIdentifier in the "android" package to a real platform id, and that id goes to setBackgroundResource. "@null" currently logs "Error parsing background attribute: @null" and returns 0. With the new lines it returns 0 before splitting and logs nothing. "@drawable/key_bg" behaves exactly as before: it is looked up in our package and returns the id, or 0 with the not-found warning.

Several comments would otherwise become false or incomplete. The header describes parseDrawableResource as turning "@drawable/name" into ids. The comment in the method gives only the "@drawable" example and the "@drawable/<resource_name>" structure. The comment in parseKey explains only the empty-attribute case, and the icon-label comment mentions only "cannot be found". I'm updating each one to name the platform form and the "@null" case, still through examples in the same voice as the rest of the file.

Nothing else in the file needs to move. setAction, the state, label and output parsing, and the row counting are independent of how drawables resolve. The Resources instance is still obtained through CynevexInputMethodService.getInstance() in the same way, so the requirement that the service exist before parsing is unchanged.

A test should pin down four results. "@android:drawable/<some public name>" returns a non-zero id equal to the platform id for that name. "@null" returns 0 and logs no warning. "@drawable/<existing>" still returns our own id. "@android:drawable/" and "@android:drawable/a/b" still return 0 through the error path. One more case should show that "@android:drawable/<nonexistent>" goes through the not-found warning rather than the parse warning, because that is how the two failure modes stay distinguishable in the log.

@@ -3,8 +3,9 @@
  * becomes a row, each element child of a row becomes a key, and each key's state elements supply
  * labels and output strings for a keyboard state. parseKeyboardFromXml drives parseRow, which
  * calls parseKey, which calls parseKeyState and, through it, parseKeyLabel and parseKeyOutput.
- * parseDrawableResource turns "@drawable/name" attributes into resource ids for key backgrounds
- * and icon labels. The input method service instance supplies the Context for resources and label
+ * parseDrawableResource turns "@drawable/name" and "@android:drawable/name" attributes into
+ * resource ids for key backgrounds and icon labels, and treats "@null" as no resource. The input
+ * method service instance supplies the Context for resources and label
  * views, so it must exist before parsing starts.
  */
 package com.cynevex.keyboard;
@@ -49,6 +50,12 @@
  */
 final class DefaultXmlKeyboardParser implements XmlKeyboardParser {
 
+	/** Package searched for "@android:drawable/<name>" references. */
+	private static final String ANDROID_PACKAGE = "android";
+
+	/** Attribute value that explicitly asks for no drawable resource. */
+	private static final String NULL_RESOURCE = "@null";
+
 	/**
 	 * Parse and I/O exceptions are caught and printed, so the keyboard is still returned, holding
 	 * only the rows added before the failure, possibly none.
@@ -152,7 +159,8 @@
 		}
 		
 		// A missing background attribute comes back as an empty string, which
-		// parseDrawableResource rejects, so 0 is passed as the background resource.
+		// parseDrawableResource rejects, so 0 is passed as the background resource. An explicit
+		// "@null" also gives 0, but without a warning.
 		int backgroundId = parseDrawableResource(k, "background");
 		key.setBackgroundResource(backgroundId);
 		
@@ -250,8 +258,9 @@
 						text1, text2));
 			}
 			else if (Label.Type.IconLabel.compareToString(labelType)) {
-				// The icon comes from the label's own background attribute, not the key's, and
-				// resolves to 0 when it cannot be found.
+				// The icon comes from the label's own background attribute, not the key's; it may
+				// name one of our drawables or a platform one, and resolves to 0 when it cannot be
+				// found or is "@null".
 				int resourceId = parseDrawableResource(l, "background");
 				key.getLabel().setViewForState(keyboardState, new IconicKeyLabel(context, resourceId));
 			}
@@ -283,16 +292,32 @@
 	private int parseDrawableResource(Element e, String attributeName) {
 		Context context = CynevexInputMethodService.getInstance();
         String backgroundAttr = e.getAttribute(attributeName);
+        
+        // "@null" explicitly asks for no resource, so it resolves to 0 without a warning.
+        if (backgroundAttr.equals(NULL_RESOURCE))
+        	return 0;
+        
         // For example, "@drawable/key_bg" splits into ["@drawable", "key_bg"] and is looked up by
-        // name. An empty attribute splits into a single element and "@drawable/a/b" into three, so
-        // both are rejected.
+        // name among our own drawables, while "@android:drawable/btn_default" splits into
+        // ["@android:drawable", "btn_default"] and is looked up among the platform's drawables.
+        // An empty attribute splits into a single element and "@drawable/a/b" into three, so
+        // both are rejected, as is any other prefix.
         String[] background = backgroundAttr.split("/");
         
-        // Background's structure is @drawable/<resource_name>
-        if (background.length == 2 && background[0].equals("@drawable")) {
+        // Background's structure is @drawable/<resource_name> or
+        // @android:drawable/<resource_name>; the prefix decides which package is searched.
+        String packageName = null;
+        if (background.length == 2) {
+        	if (background[0].equals("@drawable"))
+        		packageName = context.getPackageName();
+        	else if (background[0].equals("@android:drawable"))
+        		packageName = ANDROID_PACKAGE;
+        }
+        
+        if (packageName != null) {
         	DebugLog.logMethodVerbose(background[0], background[1]);
         	int identifier = context.getResources()
-        			.getIdentifier(background[1], "drawable", context.getPackageName());
+        			.getIdentifier(background[1], "drawable", packageName);
         	
         	// getIdentifier returns 0 when no resource matches, so 0 is the "no resource" result
         	// on every failure path.
